Chopping bytes off a DEBOS only works while the bytes to remove all sit in the one internal block that the method happens to look at. Content written at the end cannot be trimmed from the front, and a chop that runs past a block breaks instead of continuing into the next.

Make chopBytesFromStart and chopBytesFromEnd remove the first or last n bytes of the output, however those bytes were written. A count that is negative or exceeds the current size should raise IndexOutOfBoundsException and leave the content untouched. Extend the self-check in main to cover chopping.

The two chop methods promise something simple: take n bytes off one side of the output. What they do is narrower. chopBytesFromEnd shrinks end by n and looks at nothing else. chopBytesFromStart picks condenser if it holds anything and start otherwise, and takes the whole count from that one block. Neither compares n with what the chosen block holds, so the result is right only when the block happens to be big enough.

The plainest failure needs no unusual sequence. Take a stream that only ever received 8 bytes at its end, and ask for chopBytesFromStart(3). condenser is empty, so the present code goes to the else branch and calls start.setSize(0 - 3). The bytes that should go are in end, which is never touched. Whatever setSize makes of a negative number, and that would still have to be checked, it cannot be the removal of the first three bytes.

This matters because writing at the end is the ordinary way to fill the object. I know that ContinuousByteOutputStream has a fetchBytes method that takes a DEBOS and writes arrays into it. A caller that collects data that way and then wants to strip something from the front probably runs straight into this case, unless it has also put enough bytes at the beginning.

A second example shows the crossing problem. Let the output be the values 0 to 17, with 0 to 3 pending in condenser, 4 to 9 in start and 10 to 17 in end. chopBytesFromStart(6) today sees that condenser is not empty and calls System.arraycopy with a length of 4 - 6, which is -2, so it throws an IndexOutOfBoundsException although 18 bytes are available. chopBytesFromEnd(12) on the same content calls end.setSize(8 - 12), a size of -4.

The cure is to treat the three blocks as one sequence. In output order they are condenser, then start, then end. A chop from the front walks them in that order and a chop from the back walks them in reverse. At each of the first two blocks it takes the smaller of what is still wanted and what the block has, and whatever remains after that goes to the last block.

The one trap is the direction of start. It keeps its bytes reversed, which is why the existing comment says that cutting its tail removes leading bytes of the output. The opposite then holds for a chop from the back: the last output bytes of start are the first ones stored, so that chop has to drop the head of start and not its tail. condenser and end are stored in reading order, so for them head and tail mean what they say.

That leaves two primitive operations, dropping the tail of a block and dropping its head. The first is a setSize. The second is the shift that chopBytesFromStart already does on condenser: copy the surviving bytes down within the array from getByteArray, then set the smaller size. I put each in a small private helper, dropTail and dropHead, so the two public methods read as a walk over the blocks. Both do nothing for a count of zero, which keeps a block that is not involved completely alone.

With this, chopBytesFromStart(6) on the example takes 4 bytes from condenser, 2 from the tail of start and none from end, leaving 6 to 17. chopBytesFromEnd(12) takes all 8 bytes of end and then the first 4 stored in start, which are the values 9, 8, 7 and 6, leaving 0 to 5. The stream with 8 bytes written only at the end loses its first three through dropHead on end and keeps five.

I consider folding condenser into start before every chop, since condenseOntoStart exists and would leave only two blocks to think about. I decide against it. Folding closes the pending beginning block, so a caller that chops in the middle of writing that block would find its next bytes landing ahead of the earlier ones. Cutting condenser where it stands avoids that side effect, and costs only one more step in each walk.

Another route is to flatten everything with toByteArray and rebuild the stream from the slice that should survive. That is short to write, but it copies the whole content for every chop, even for a few bytes off the end, and it also folds the pending block. A read offset per block would make a front chop cheaper than shifting, yet every reader of the blocks would then have to honour the offset. The shift is already the accepted approach for condenser, so I stay with it and accept that a front chop reaching end moves the bytes that survive there.

There remains the question of a count that the output cannot satisfy. Quietly clamping would hide a mistake in the caller, and letting it through would give the last block a negative size again. I check first, in checkChop, and throw IndexOutOfBoundsException when n is negative or larger than size(). That is the type the arraycopy path already raises for an oversized count, so it introduces no new kind of failure. Since the check runs before any block is touched, a refused chop leaves the content whole.

Refusing negative counts is a change a caller could notice, because today chopBytesFromEnd(-2) asks end to become two bytes longer. Growing a stream through a method named chop exposes bytes nobody wrote, so I do not regard that as a use to preserve. The valid boundaries stay open: zero removes nothing, and a count equal to size() empties all three blocks. Counts that fit in the block chosen today give the same result as before, because the walk stops there.

The self-check in main compares one reassembled array and prints either FAIL! or the OK line, so it can carry the chop cases without any new output. A fixed array of distinct values serves better than random bytes here, since a repeated value could mask a cut that is off by one. fillAllBlocks spreads 18 such values over the three blocks with the 4, 6 and 8 split used above, so each boundary is inside the range being tested.

testChops then tries every pair of front and back counts that fits in those 18 bytes, and compares both the size and the content with the matching slice of the array. That covers cuts within a block, exactly on a boundary, across one or two boundaries, and down to nothing, and it would expose a wrong direction in start at once. Finally it asks for one byte more than there is and expects the exception together with unchanged content. A negative count shares the same condition in checkChop, so I leave it without a case of its own.

@@ -6,7 +6,8 @@
 import java.util.Random;
 
 /**
- * Output stream that can be written at either its end or its beginning.
+ * Output stream that can be written at either its end or its beginning. Bytes can also be chopped
+ * off either side, no matter which side they were written to.
  */
 public class DEBOS extends OutputStream
 { 
@@ -30,25 +31,50 @@
 	}
 	
 	
+	/**
+	 * Removes the last n bytes of the output, whichever blocks hold them.
+	 *
+	 * @throws IndexOutOfBoundsException if n is negative or larger than size(). Nothing is removed
+	 * in that case.
+	 */
 	public void chopBytesFromEnd(int n)
 	{
-		end.setSize(end.size() - n);
-	}
-	
+		checkChop(n);
+		
+		// The output reads condenser, start, end, so the cut runs through them backwards.
+		int cut = Math.min(n, end.size());
+		dropTail(end, cut);
+		n -= cut;
+		
+		// start is stored reversed: its last output bytes are the first ones stored.
+		cut = Math.min(n, start.size());
+		dropHead(start, cut);
+		n -= cut;
+		
+		dropTail(condenser, n);
+	}
+	
+	/**
+	 * Removes the first n bytes of the output, whichever blocks hold them.
+	 *
+	 * @throws IndexOutOfBoundsException if n is negative or larger than size(). Nothing is removed
+	 * in that case.
+	 */
 	public void chopBytesFromStart(int n)
 	{
-		// A pending beginning block leads the output, so its first bytes are cut.
-		// Otherwise cutting start's tail removes the output's leading bytes.
-		if (condenser.size() > 0)
-		{
-			byte[] data = condenser.getByteArray();
-			System.arraycopy(data, n, data, 0, condenser.size() - n);
-			condenser.setSize(condenser.size() - n);
-		}
-		else
-		{
-			start.setSize(start.size() - n);
-		}
+		checkChop(n);
+		
+		// A pending beginning block leads the output, so its first bytes are cut first.
+		int cut = Math.min(n, condenser.size());
+		dropHead(condenser, cut);
+		n -= cut;
+		
+		// start is stored reversed: cutting its tail removes its leading output bytes.
+		cut = Math.min(n, start.size());
+		dropTail(start, cut);
+		n -= cut;
+		
+		dropHead(end, n);
 		
 	}
 	
@@ -127,6 +153,35 @@
 		}		
 	}
 	
+	private void checkChop(int n)
+	{
+		if (n < 0 || n > size())
+		{
+			throw new IndexOutOfBoundsException("Cannot chop " + n + " bytes from " + size());
+		}
+	}
+	
+	// removes the first n stored bytes of a block by moving the rest down
+	private static void dropHead(OpenByteArrayOutputStream block, int n)
+	{
+		if (n > 0)
+		{
+			byte[] data = block.getByteArray();
+			int left = block.size() - n;
+			System.arraycopy(data, n, data, 0, left);
+			block.setSize(left);
+		}
+	}
+	
+	// removes the last n stored bytes of a block
+	private static void dropTail(OpenByteArrayOutputStream block, int n)
+	{
+		if (n > 0)
+		{
+			block.setSize(block.size() - n);
+		}
+	}
+	
 	public byte[] toByteArray()
 	{
 		condenseOntoStart();
@@ -155,6 +210,18 @@
 		return fin;
 	}
 	
+	// Puts 4 bytes in condenser, 6 in start and the rest in end, so that the output equals data.
+	private static DEBOS fillAllBlocks(byte[] data) throws IOException
+	{
+		DEBOS exp = new DEBOS();
+		exp.write(data, 10, data.length - 10);
+		exp.writeToBeginning();
+		exp.write(data, 4, 6);
+		exp.writeToBeginning();
+		exp.write(data, 0, 4);
+		return exp;
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// test insert into start and end and see if array copy works
@@ -177,7 +244,7 @@
 		
 		byte[] result = exp.toByteArray();
 		
-		if (!Arrays.equals(rand, result))
+		if (!Arrays.equals(rand, result) || !testChops())
 		{
 			System.out.println("FAIL!");
 		}
@@ -187,4 +254,42 @@
 		}
 	}
 	
+	// tries every combination of front and back chops on an output spread over all blocks
+	private static boolean testChops() throws IOException
+	{
+		byte[] data = new byte[18];
+		for(int i=0;i<data.length;i++)
+		{
+			data[i] = (byte) i;
+		}
+		
+		for(int head=0;head <= data.length;head++)
+		{
+			for(int tail=0;head + tail <= data.length;tail++)
+			{
+				DEBOS exp = fillAllBlocks(data);
+				exp.chopBytesFromStart(head);
+				exp.chopBytesFromEnd(tail);
+				
+				byte[] left = Arrays.copyOfRange(data, head, data.length - tail);
+				if (exp.size() != left.length || !Arrays.equals(left, exp.toByteArray()))
+				{
+					return false;
+				}
+			}
+		}
+		
+		// one byte too many must be refused without losing anything
+		DEBOS exp = fillAllBlocks(data);
+		try
+		{
+			exp.chopBytesFromEnd(data.length + 1);
+			return false;
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			return Arrays.equals(data, exp.toByteArray());
+		}
+	}
+	
 }
